A failed config reply should reach the listener as exactly one error. Today a reply that is not valid JSON triggers onError twice with code 2, with two different messages, and is reported twice. A 200 reply that decrypts but whose content is not a readable config triggers no error at all: an exception escapes from onSuccess and the listener is left waiting. Treat that second case like any other unreadable reply, with code 2 and report type 3. Log success only once the config is readable. Decryption failures, refused replies and good configs must behave as now.

onSuccess works through a reply in stages: parse the outer JSON, check the code, decrypt the result, parse the decrypted text, hand the values on. The listener needs one clear outcome from this, either onGetConfigSuccess or a single onError. Two of the stages do not keep to that, and they fail in opposite directions: one speaks twice and the other says nothing.

The first is the outer parse. Its catch block calls listener.onError with code 2 and the exception text, then sends a type 3 report, but it does not leave the method. responseEntity is still null at that point, so control falls through to the last else branch, which calls onError again with code 2 and the raw reply and reports type 3 a second time. A host that shows a dialog or starts a retry from onError probably does so twice for one bad reply, and the error statistics count it double.

The second is the parse of the decrypted text. Only the decryption sits in a try block; the gson call that builds resultEntity stands bare after it. If the decrypted text is not a JSON object, gson throws and the exception leaves onSuccess. If the text is empty or a JSON null, gson returns null and the next line, resultEntity.getActions(), throws a NullPointerException. In neither case does this method call the listener or send a report. What the HTTP layer does with an exception from a callback still has to be checked, but this class should not depend on it.

Two inputs show the difference. For the reply <html>, the present lines give onError(2, the JsonSyntaxException text), a type 3 report, then onError(2, "<html>") and another type 3 report; the new lines give only the first call and the first report. For a 200 reply whose result decrypts to [], the present lines write the success log and then throw; the new lines call onError(2, the exception text) once, report type 3 once, and write no success log.

The cure for the first fault is to return from the catch block. I keep the exception text as the message, because it comes first today and says what is wrong with the reply. The raw text stays the message where no exception exists: an empty reply, which gson turns into null, and a reply whose code is not 200. Those two branches already call the listener once, so their outcome does not move.

For the second fault I move decryption and the parse of its result into one private method, readConfig, which returns the config or null. A null means that the failure has already been delivered, so onSuccess only has to stop. The two steps keep separate try blocks because they mean different things: a decryption failure is code 1 with report type 1, an unreadable config is code 2 with type 3. One shared try would blur a distinction that the class already draws.

The tempting shortcut is a single try around the whole body of onSuccess. I reject it because onGetConfigSuccess runs inside that body. An exception thrown by the listener's own code would then be reported as a bad server reply, and the listener would get an error after it had already been told of success. With the narrow blocks, such an exception still travels out as it does now. The null config needs its own check, since gson does not throw there; I pass the raw reply as its message, in line with the empty outer reply.

With the new failure paths there would be six spots that pair a listener call with a report carrying the token and two empty strings. That pairing is where the double delivery crept in, so I put it in one small method, fail, taking the code, the message and the report type. The order stays listener first, then report. The transport onError does not go through it: it puts the error code into the report and writes a log line between the two calls, and bending fail around that would only make it harder to read.

Some things must hold still. The token is assigned just before onGetConfigSuccess, so a config that cannot be read leaves the stored token untouched, which is right. A config that parses but lacks some fields is still accepted, as today; I do not want to invent required fields here. AliveDetector passes itself as the listener and needs no change, because the constructor and both callback methods keep their signatures. The header comment speaks of parse failures in general, so I make it say that both parses are meant and that each failure is delivered once.

Tests should count calls as well as check codes. A non-JSON reply should give exactly one onError with code 2. A 200 reply whose decrypted content is [] and one whose content is the JSON null should each give one onError with code 2, no onGetConfigSuccess and no exception, with the token on the request builder unchanged. A reply encrypted under another key should still give code 1 once. A listener that throws from onGetConfigSuccess should see that exception come out of onSuccess with no onError call, which guards against someone widening the try later.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a config request. On code 200 it decrypts the result with the session AES
  * key, stores the returned token in the shared ApiRequestBuilder, and passes the actions, upload
- * flags, HD action list and upload config to onGetConfigSuccess. Parse failures and non-200 codes
- * go to onError with code 2, transport errors keep their own code, and all of these are reported
- * with type 3. A decryption failure uses code 1 and report type 1.
+ * flags, HD action list and upload config to onGetConfigSuccess. Parse failures, whether of the
+ * reply itself or of the decrypted config, and non-200 codes go to onError with code 2, transport
+ * errors keep their own code, and all of these are reported with type 3. A decryption failure uses
+ * code 1 and report type 1. Each failure gives one onError call and one report.
  */
 package com.netease.nis.alivedetected;
 
@@ -33,23 +34,16 @@
         try {
             responseEntity = requestParams.gson.fromJson(response, GetConfigResponse.class);
         } catch (Exception e) {
-            listener.onError(2, e.toString());
-            ErrorReporter.getInstance().reportError("3", requestParams.token, "", "");
+            fail(2, e.toString(), "3");
+            return;
         }
         if (responseEntity != null) {
             if (responseEntity.getCode() == 200) {
-                String encrypt = responseEntity.getResult();
-                String result = null;
-                try {
-                    result = EncryptUtil.AESDecrypt(encrypt, requestParams.aesKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(1, e.toString());
-                    ErrorReporter.getInstance().reportError("1", requestParams.token, "", "");
+                GetConfigResponse.Result resultEntity = readConfig(responseEntity, response);
+                if (resultEntity == null) {
                     return;
                 }
                 Logger.d("AliveDetectedHelper", "获取配置文件成功");
-                GetConfigResponse.Result resultEntity = requestParams.gson.fromJson(result, GetConfigResponse.Result.class);
                 String actions = resultEntity.getActions();
                 boolean asyncImage = resultEntity.isAsyncUploadImage();
                 boolean needCloudCheck = resultEntity.isNeedCloudCheck();
@@ -75,14 +69,39 @@
                 requestParams.token = resultEntity.getToken();
                 listener.onGetConfigSuccess(requestParams.token, actions, asyncImage, needCloudCheck, hdActions, nosConfig);
             } else {
-                listener.onError(2, response);
-                ErrorReporter.getInstance().reportError("3", requestParams.token, "", "");
+                fail(2, response, "3");
             }
         } else {
-            listener.onError(2, response);
-            ErrorReporter.getInstance().reportError("3", requestParams.token, "", "");
+            fail(2, response, "3");
         }
 
+    }
+
+    /**
+     * Decrypts and parses the config carried by a 200 reply. Returns null when either step fails;
+     * the listener has then already been told and the failure reported.
+     */
+    private GetConfigResponse.Result readConfig(GetConfigResponse responseEntity, String response) {
+        String result;
+        try {
+            result = EncryptUtil.AESDecrypt(responseEntity.getResult(), requestParams.aesKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(1, e.toString(), "1");
+            return null;
+        }
+        GetConfigResponse.Result resultEntity;
+        try {
+            resultEntity = requestParams.gson.fromJson(result, GetConfigResponse.Result.class);
+        } catch (Exception e) {
+            fail(2, e.toString(), "3");
+            return null;
+        }
+        // Gson returns null, without throwing, for an empty text or a JSON null.
+        if (resultEntity == null) {
+            fail(2, response, "3");
+        }
+        return resultEntity;
     }
 
     @Override
@@ -91,4 +110,10 @@
         Logger.e("AliveDetectedHelper", String.format("获取配置文件失败，错误码:%d,原因:%s", errCode, response));
         ErrorReporter.getInstance().reportError("3", requestParams.token, String.valueOf(errCode), "");
     }
+
+    /** Tells the listener about a failed reply and reports it; call it once per reply. */
+    private void fail(int code, String message, String reportType) {
+        listener.onError(code, message);
+        ErrorReporter.getInstance().reportError(reportType, requestParams.token, "", "");
+    }
 }
